Category beans carry an isSelect flag, but nothing in the model manages it. Every screen that shows a category row has to loop over the list itself to mark the chosen code and clear the others, and then loop again to find which entry is chosen. Nothing stops two entries from being selected at once. Worse, in the home list eight entries share the empty code, so a naive match on "" would select all of them. The model should be able to build its fixed lists with one code already selected, keep at most one entry selected, and report the current selection.

Today the bean holds five descriptive strings and a public boolean isSelect, with a plain getter and setter for the flag. The static builders getCategorys, getCategorys2 and getCategorysHome each return a fresh list made with the two-argument constructor, so every entry starts with isSelect false. getCategorysHomenull returns ten blank beans. The flag exists for selection state, but the class offers nothing that sets it in a consistent way. Each caller has to write its own loop over the list.

That loop is easy to get wrong in this model in particular. getCategorysHome gives codes only to its first two entries, "01" and "02", and passes "" for the other eight. getOfflineShopTypeCode turns null and empty into "". A caller that marks every bean whose code equals the wanted code would therefore select eight entries when the wanted code is empty. For the blank list from getCategorysHomenull it would select all ten. Nothing stops two entries from ending up selected. Nothing reports which entry is selected either, so a screen that needs the current choice has to scan for the flag on its own.

What I want is one place that applies a single-choice rule to a list of these beans. It sits next to the builders that produce those lists, because the builders know the codes. I will add a static selectByCode(List, String) that walks the list once. It sets the flag on the first bean whose code equals the given code and clears it on every other bean. It returns the bean it selected, or null. A companion getSelected(List) returns the first bean whose flag is set, or null.

The empty code needs an explicit rule. I treat a null or empty code as "select nothing": every flag is cleared and the method returns null. The alternative, letting the first entry with an empty code win by position, would make "酒店/名宿" look selected in the home list only because it happens to come third. That is meaningless. Because the match is tested with TextUtils.isEmpty on the wanted code, the same way the code getter already tests the stored code, a null code and "" behave the same. Clearing everything with a null code is also a handy way for a screen to reset the row.

Only the first match wins because the condition requires that nothing has been selected yet. Today's lists have no duplicate non-empty codes, so this matters only if a future list repeats a code. Even then the rule still leaves exactly one entry marked. The loop still reaches every bean, so selecting a new code also clears an old selection left over from an earlier call. That is how the flag stays single-choice across repeated taps on the same list.

I could have changed the existing builders to take a selected code. But getCategorys, getCategorys2 and getCategorysHome are called with no arguments from several screens. Those calls have to keep compiling and keep getting lists with nothing selected. So I add overloads instead: getCategorys(String selectedCode), getCategorys2(String selectedCode) and getCategorysHome(String selectedCode). Each one calls the existing no-argument builder and then runs selectByCode on the result. The entries, their order, their names and their codes stay exactly what the originals produce, because the overloads reuse them rather than repeating the constructor calls. I leave getCategorysHomenull without an overload. All its beans carry the empty code, so under the rule above a selected code could never match anything.

Two examples. Under the present lines, getCategorys() gives five beans with codes "01", "02", "GZQG", "FUJIN" and "SYS", all with isSelect false. That stays true. With the new overload, getCategorys("02") gives the same five beans in the same order, but the second one, "休闲/KTV", has isSelect true and the other four false. getSelected on that list returns that bean. getCategorys("03") gives five unselected beans, and getSelected returns null.

The second example is the home list. getCategorysHome("") under the new lines returns ten beans with every flag false, and selectByCode returns null. A loop that compares equality alone would have marked entries three through ten. getCategorysHome("01") marks only "餐饮/美食". Calling selectByCode on that same list with "02" afterwards moves the mark: the first bean is cleared and the second is set.

A null list makes both helpers return null without touching anything. I keep that small check because a screen may ask about a row before it has loaded its types. A null bean inside the list is not something these builders ever produce, so I don't guard against it. The helpers work on any list of these beans, not only the built-in ones. That probably also covers shop types set from server data through HomeBean's setShopType, whose codes come from elsewhere.

Existing behaviour stays put. getOfflineShopTypeCode, getOfflineShopTypeStatus and the other accessors are untouched. The callers that compare "01" against getOfflineShopTypeCode, or "0" against the status, keep getting the same values. No stored format or server field changes, because isSelect is local state that the builders never set today.

Comments need attention too. The header comment at the top of the class describes the flag only as mutable selection state and lists the builders. I extend it to mention the single-selection helpers and the overloads that preselect a code. The short Chinese comment on isSelect stays, with a line added saying that at most one bean in a list is meant to carry the flag and that selectByCode keeps it so. The doc on getCategorysHome says the eight trailing entries use "" and that their code getter returns "". That remains true, so I leave it. The new overload's doc states the consequence: those entries cannot be selected by code.

I considered having selectByCode return the index instead of the bean. But adapters here work with the bean itself, as in item.getOfflineShopTypeName(), so returning the bean saves a lookup. A screen that needs the position can still use indexOf on the list.

A test should pin down the following. getCategorys("02") selects exactly the second entry. An unknown code, null or "" leaves every entry unselected and makes selectByCode return null. getCategorysHome("") selects none of the ten. Calling selectByCode twice on one list with different codes leaves only the latest match set. getSelected returns null on a fresh getCategorys() list and on a null list. It should also check that the no-argument builders still return the same sizes, five, two and ten, with every flag false.

Style follows the file: four-space indentation, blank lines around statements inside method bodies, doc comments in English above public methods, and the existing TextUtils import. No new imports are needed, since List and ArrayList are already imported and the helpers only need List.

@@ -1,6 +1,8 @@
 /*
  * Represents a shop type with status, code, id, image and name strings, plus a mutable isSelect
- * flag for selection state. The static builders return fixed category lists made with the
+ * flag for selection state. selectByCode keeps at most one bean of a list selected, matching by
+ * a non-empty code, and getSelected reports it; overloads of the builders that take a code return
+ * the same lists with that entry already selected. The static builders return fixed category lists made with the
  * two-argument constructor, and a list of ten blank beans. getOfflineShopTypeCode turns a null
  * code into an empty string; the other getters return fields as stored.
  */
@@ -24,6 +26,7 @@
     public String offlineShopTypeName;
 
     //是否选中
+    // At most one bean of a list is meant to carry this flag; selectByCode keeps it that way.
     public boolean isSelect ;
 
     /**
@@ -137,6 +140,20 @@
 
     }
 
+    /**
+     * Same five entries as getCategorys(), with the entry whose code equals selectedCode already
+     * marked as selected. An unknown, null or empty code leaves every entry unselected.
+     */
+    public static List<BusinessTypeBean> getCategorys(String selectedCode) {
+
+        List<BusinessTypeBean> strList = getCategorys();
+
+        selectByCode(strList, selectedCode);
+
+        return strList;
+
+    }
+
     /*
      * 一楼商家类型
      * */
@@ -158,6 +175,20 @@
     }
 
     /**
+     * Same two entries as getCategorys2(), with the entry whose code equals selectedCode already
+     * marked as selected. An unknown, null or empty code leaves both entries unselected.
+     */
+    public static List<BusinessTypeBean> getCategorys2(String selectedCode) {
+
+        List<BusinessTypeBean> strList = getCategorys2();
+
+        selectByCode(strList, selectedCode);
+
+        return strList;
+
+    }
+
+    /**
      * Returns ten entries in fixed order. Only the first two have codes; the remaining eight,
      * ending with the last label, use "", so their code getter also returns "".
      */
@@ -209,6 +240,21 @@
 
     }
     /**
+     * Same ten entries as getCategorysHome(), with the entry whose code equals selectedCode
+     * already marked as selected. The eight entries coded "" can never be selected this way, so
+     * only "01" and "02" select anything; any other code leaves every entry unselected.
+     */
+    public static List<BusinessTypeBean> getCategorysHome(String selectedCode) {
+
+        List<BusinessTypeBean> strList = getCategorysHome();
+
+        selectByCode(strList, selectedCode);
+
+        return strList;
+
+    }
+
+    /**
      * Produces ten blank beans, matching getCategorysHome in count. Each bean has a null name, a
      * code getter that returns "", and isSelect set to false.
      */
@@ -226,4 +272,54 @@
         return strList;
 
     }
+
+    /**
+     * Marks as selected the first bean in the list whose code equals the given code and clears
+     * the flag on every other bean, so at most one entry is selected afterwards. A null or empty
+     * code clears every flag, because several entries share the empty code and none of them
+     * should win by position. Returns the bean that is now selected, or null if none matched.
+     */
+    public static BusinessTypeBean selectByCode(List<BusinessTypeBean> list, String code) {
+
+        if (list == null) {
+            return null;
+        }
+
+        BusinessTypeBean selected = null;
+
+        for (BusinessTypeBean bean : list) {
+
+            boolean match = selected == null
+                    && !TextUtils.isEmpty(code)
+                    && code.equals(bean.getOfflineShopTypeCode());
+
+            bean.setSelect(match);
+
+            if (match) {
+                selected = bean;
+            }
+        }
+
+        return selected;
+
+    }
+
+    /**
+     * Returns the first bean whose isSelect flag is set, or null when nothing is selected.
+     */
+    public static BusinessTypeBean getSelected(List<BusinessTypeBean> list) {
+
+        if (list == null) {
+            return null;
+        }
+
+        for (BusinessTypeBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+
+        return null;
+
+    }
 }
